When the request for the hobbies, entertainment and sports options fails during registration, nothing is reported, so a screen cannot tell a failure from a slow load. Screens should be able to learn of the failure and ask for the options again.

Today getPicklists fills _hobbies, _entertainment and _sports only when getPicklist returns Result.Success. Any other result falls through the if without a trace. An observer of those three lists then waits for values that never come, or keeps looking at older ones. Because getPicklists is private, a screen also has no direct way to repeat the request.

I add errorPicklists, an Event-wrapped message like the other error outcomes of the sign-up flow, and retryPicklists, which takes no arguments. The contact id is passed into getPicklists, so that function is the natural place to remember it. Making getPicklists public would force each screen to rebuild the id itself, and a small difference in its format could request the wrong data. Retrying automatically inside the coroutine is another option, but it would still leave the screen uninformed when the last attempt fails.

Suppose the id is "a@b.example:1234" and the request fails with the message "timeout". Under the present lines no LiveData changes. Under the new lines errorPicklists receives Event("timeout"), the three lists keep their values, and retryPicklists requests the same id again. If that attempt succeeds, the lists are published exactly as on a first success. A failure whose message is null gives Event(""). I use orEmpty() there because this failure is silent today, and a missing message must not turn it into a crash.

Calling retryPicklists before any request does nothing, since no id is stored yet. Results that are neither Success nor Failed stay ignored. Existing screens need no change, but they have to observe errorPicklists to benefit. A test should pin down the failed case with and without a message, the unchanged lists after a failure, the reuse of the same id on retry, and that an early retry makes no request.

@@ -154,6 +154,14 @@
 
     private val _sports: MutableLiveData<List<PicklistPossibleValueEntity>> = MutableLiveData()
     val sports: LiveData<List<PicklistPossibleValueEntity>> = _sports
+
+    /**
+     * Signals a failed picklist request. The message is empty when the failure carries none.
+     */
+    private val _errorPicklists: MutableLiveData<Event<String>> = MutableLiveData()
+    val errorPicklists: LiveData<Event<String>> = _errorPicklists
+    private var picklistContactId: String? = null
+
     private val _smsVerificationCode = MutableLiveData<Event<String>>()
 
     /**
@@ -174,9 +182,11 @@
 
     /**
      * The three possible-value lists are published only if the picklist request for contactId
-     * succeeds. On failure, hobbies, entertainment and sports keep their previous values.
+     * succeeds. On failure, hobbies, entertainment and sports keep their previous values and
+     * errorPicklists is signalled. The contactId is kept for retryPicklists.
      */
     private fun getPicklists(contactId: String) {
+        picklistContactId = contactId
         viewModelScope.launch {
             val result = userRepository.getPicklist(contactId)
             if (result is Result.Success) {
@@ -186,8 +196,17 @@
                     userRepository.getPossibleValuesByLangAndFields("Entertainment__c")
                 _sports.value =
                     userRepository.getPossibleValuesByLangAndFields("Sports__c")
-            }
-        }
+            } else if (result is Result.Failed) {
+                _errorPicklists.value = Event(result.throwable.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Repeats the last picklist request. Does nothing if none has been made yet.
+     */
+    fun retryPicklists() {
+        picklistContactId?.let { getPicklists(it) }
     }
 
     /**
